When a website is prepared for reading aloud, its words are grouped into speech chunks that are meant to stay within 180 characters. A single word longer than that, such as a long URL or a run of text in a script written without spaces, still ends up whole in one chunk of any length. Please make the limit hold for such words too. No text may be lost, no spaces may appear inside the word, and every part must still point at the same word on the page. Pages with only shorter words must give the same chunks as today.

The loop decides whether a word fits by computing `nextLength` and comparing it with 180. The condition has two parts: `currentWords.isNotEmpty()` and `nextLength > 180`. When both hold, the pending words are flushed and the new word starts the next chunk. That works while every word is itself short enough, because closing the previous chunk always makes enough room.

It fails when one word alone exceeds 180 characters. With an empty buffer, the first half of the condition is false, so nothing is checked. With a filled buffer, the earlier words are flushed, but the long word is then passed to `currentWords.add(word)` at its full length. Nothing limits the size of a single word, so the chunk becomes as long as the word. The limit is probably there because the speech side handles only short texts well, so a very long chunk is likely to fail or to play without a usable position. Long URLs are one source of such words, and Chinese or Japanese text is another if the page script separates words at whitespace, which I have to check.

Take the words "see", a run of 400 letters, and "now". Today "see" is pending with length 3, the long word gives 3 + 1 + 400 = 404, and "see" is flushed. The 400 letters then sit in one chunk, and "now" goes into its own because 400 + 1 + 3 is again above 180. With the long word cut into pieces of 180, 180 and 40 characters, "see" is flushed because 3 + 1 + 180 is 184. The first piece is flushed because 180 + 1 + 180 is 361, and the second because 180 + 1 + 40 is 221. The last piece has room for "now", which makes 44 characters. The chunk lengths change from 3, 400, 3 to 3, 180, 180, 44.

I want to cut the words before the loop body sees them, so that the existing length arithmetic and flushing can stay as they are. Cutting inside `flushWordChunk` is the obvious alternative, but that function joins several words and records a range for each, so it would have to divide both the text and the ranges after the fact. Dropping or truncating the long word would be simpler still, but it would silently lose page text.

The pending words are joined by single spaces, so two pieces of one word must never land in the same chunk, or the spoken text would gain a space that the page does not have. Cutting at the full limit guarantees this: after a piece of 180 characters, even one more character gives 182. This is also why I do not look for a nicer cut, for example after a slash. Shorter pieces could fit beside each other, and the loop would then need to know which words are really fragments.

The cut position needs one precaution. `length` counts UTF-16 units, so a cut at exactly 180 can fall between the two halves of a surrogate pair, and both pieces would then contain a broken character. If 179 letters are followed by an emoji and more text, the first piece should end at 179 and the emoji should open the next one. The guarantee about spaces survives, because the next piece then has at least two units, and 179 + 1 + 2 is also 182.

Each piece keeps the index of its word, since it still belongs to the same place on the page. The consequence is that consecutive chunks can now begin with the same word index. Code that looks up a chunk by index probably takes the first match, which would be the start of the word, but I still have to check that in the reader. The callback is constructed as `WordsCallback(activity)` and handed to `evaluateJavascript`, and that call needs no change.

Since the limit is now needed in two places, it should be one named constant, so that the cut and the comparison cannot drift apart. Tests should pin down that a word of exactly 180 characters stays whole and that one of 181 gives pieces of 180 and 1 with the same index. They should also check that the pieces of a 400-character word concatenate to the original text, that an emoji across the boundary stays intact, and that a list of short words gives the same chunks as before.

@@ -5,6 +5,9 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import org.json.JSONTokener
+
+/** Longest text, in chars, that one SpeechChunk may hold. */
+private const val MAX_CHUNK_LENGTH = 180
 
 class WordsCallback(val activity: WebsiteReaderActivity) : ValueCallback<String> {
     override fun onReceiveValue(result: String?) {
@@ -52,7 +55,9 @@
             val chunks = ArrayList<SpeechChunk>()
             val currentWords = ArrayList<WebsiteWord>()
             val currentLength = Ref.IntRef()
-            for (word in words) {
+            // A word that is too long for any chunk is cut first, so each word below fits into an
+            // empty chunk.
+            for (word in words.flatMap { splitLongWord(it) }) {
                 // One space is counted between words: "ab" then "cde" gives 2 + 1 + 3 = 6.
                 val nextLength = if (currentWords.isEmpty()) {
                     word.text.length
@@ -60,8 +65,9 @@
                     currentLength.element + 1 + word.text.length
                 }
                 // Only when a word is already pending and this word would push the length past
-                // 180.
-                if (currentWords.isNotEmpty() && nextLength > 180) {
+                // MAX_CHUNK_LENGTH. A piece of a long word never fits beside the piece before it,
+                // so no space gets into the word.
+                if (currentWords.isNotEmpty() && nextLength > MAX_CHUNK_LENGTH) {
                     flushWordChunk(currentWords, chunks, currentLength)
                 }
                 currentWords.add(word)
@@ -87,6 +93,29 @@
 }
 
 /**
+ * Cuts a word longer than MAX_CHUNK_LENGTH into pieces that each fit into one chunk; a word that
+ * fits is returned as it is. Every piece keeps the index of the word, so all of them point at the
+ * same place on the page.
+ */
+private fun splitLongWord(word: WebsiteWord): List<WebsiteWord> {
+    val text = word.text
+    if (text.length <= MAX_CHUNK_LENGTH) return listOf(word)
+
+    val pieces = ArrayList<WebsiteWord>()
+    var start = 0
+    while (start < text.length) {
+        var end = minOf(start + MAX_CHUNK_LENGTH, text.length)
+        // A surrogate pair is not torn apart; the piece ends one char earlier instead.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        pieces.add(WebsiteWord(word.index, text.substring(start, end)))
+        start = end
+    }
+    return pieces
+}
+
+/**
  * Closes the pending words into one SpeechChunk (text joined by single spaces, each word's range
  * in that text) and empties the buffer. An empty buffer adds nothing.
  */
